The recent stations list does not follow the stored recents once they run out. If the stored recents are emptied while the fragment is alive and a "recent added" broadcast triggers a reload, the old station rows and the ad stay on screen underneath the "no recent stations" text. Also, if the count says there are stations but loading returns none, a lone ad row is shown with the empty text hidden. The list should always mirror what is stored: stations with the ad first when there are any, and no rows, only the empty text, when there are none.

The reload method, getRecentStationsList, decides everything from mDataSource.getRecentListSize(). When that count is above zero it builds a fresh mStationsList from getAllRecent(), closes the source, inserts the ad at index 0 through addNativeAdModel, hands the list to the adapter if it is non-empty, and hides mEmptyList_tv. When the count is zero it only makes mEmptyList_tv visible and closes the source. It never touches the adapter in that branch, and the comment there even says so: the adapter keeps whatever list it had.

That is harmless on the very first load, because onCreateView builds the adapter with an empty ArrayList just before calling the reload. The reload also runs later, every time RecentListener receives a RECENT_ADDED broadcast, and by then the adapter holds real rows. If the stored recents have been cleared at that point, the empty branch runs, the text appears, and the stale station rows plus the ad stay on screen with it. The user sees "nothing here" drawn over a list of stations, and tapping one of those rows still starts playback of a station that is no longer in the store.

There is a second, smaller mismatch in the non-empty branch. The decision rests on the count, and the rows come from a separate call. If getAllRecent() yields nothing while the count was positive, mStationsList ends up empty, the ad is still inserted, and the comment's own reasoning applies: the size check after the insertion passes whenever the insertion worked. The adapter then shows one row, the ad, and the empty text is hidden. So the screen claims there is content when there is only an advertisement.

Both problems come from the same cause. What the screen shows depends on two different signals, the count and the loaded rows, and one branch skips the adapter entirely. The fix is to make the loaded rows the only thing that decides, and to give the adapter the result on every reload, including an empty one.

I want the reload to read the stored stations into a local list first. It still opens the source, asks for the count, and only calls getAllRecent() when the count is positive, so the database access pattern stays as it is today. Then it closes the source exactly once, instead of once in each branch. After that, mStationsList is always replaced by a new list built from the loaded rows. If that list has stations, the ad goes in at index 0 and the empty text is hidden. If it has none, the empty text is shown and no ad is added. In both cases mAdapter.setDataList(mStationsList) runs, so the adapter can never keep rows from an earlier load.

The code suggests another option: keep the existing shape and add a mAdapter.setDataList(new ArrayList<>()) call in the else branch. That fixes the cleared-store case but leaves the lone-ad case, because the ad would still be inserted into an empty list in the first branch. It would also keep two separate places that decide visibility. Basing everything on the loaded list handles both cases with one rule, and it keeps the mStationsList field in step with what the adapter holds. Previously the field was left pointing at the old list after an empty reload.

I also want addNativeAdModel itself to refuse to insert into an empty or missing list. The new reload only calls it when stations were loaded, so the guard is redundant there. But the method exists for this screen's list, and an ad with nothing after it is never a valid state for this list. Putting that rule next to the insertion keeps it from coming back if the method is ever called from another path. The try/catch around the insertion stays as it is.

Two examples. Take a store with three recent stations. Today the count is 3, the list becomes three stations, the ad is inserted, the adapter gets four rows with the ad first, and the text is hidden. With the new lines the local list holds the same three stations, the copy is non-empty, the ad goes first, the adapter gets the same four rows, and the text is hidden. Nothing changes for the common case. Now take the same fragment after the store has been emptied and a broadcast arrives. Today the count is 0, the text becomes visible, and the adapter still shows four rows. With the new lines the local list is empty, mStationsList becomes an empty list, no ad is added, the text is visible, and the adapter is given zero rows.

For the lone-ad case, say the count reports 2 but the load returns an empty collection. Today the adapter gets one row, the ad, and the text is hidden. With the new lines the copy is empty, so the text is shown and the adapter gets an empty list.

Edge cases. If getAllRecent() returned null, the current addAll would throw, and the new addAll into the local list throws in the same way. I am not changing that behaviour here. The source is opened and closed the same number of times as before on every successful path. The reload still runs only after onCreateView has created mAdapter and mEmptyList_tv, since the receiver is registered there and the first call follows the adapter setup, so calling setDataList unconditionally does not add a null risk. Passing an empty list to setDataList should be fine: the adapter is constructed with an empty list in onCreateView, so it already copes with zero rows. It probably also redraws inside setDataList, as the non-empty path already relies on, but that still has to be checked.

The event bus handling does not need to change. Code 2100 redraws only when getItemCount() is above zero. After an empty reload the count is zero, so that event correctly does nothing, and 2200 redraws whatever the adapter holds, which is now the true, empty state. Playback through onItemClicked is not affected except that stale rows can no longer be tapped.

Several comments become false or incomplete and need mending. The else-branch comment that says the adapter keeps its old list goes away with that branch. The comment explaining the ad insertion and the size check is rewritten to say the ad goes in only when stations were loaded. The field comment on mStationsList should say the list can be empty and is handed to the adapter on every reload. The class header and the receiver's comment should mention that a reload into an empty store clears the rows.

A test should pin down three things. First, a reload with stations shows the ad at position 0 followed by the stations, with the empty text gone. Second, after the store is cleared and a RECENT_ADDED broadcast is sent, the adapter's item count is zero and the empty text is visible. Third, a reload with three stations followed by a reload with one station shows exactly two rows, so nothing from the first load lingers. The existing favourites and recents test opens this page as tab 3 and reads its view, so the new cases fit naturally beside it, working on the page's RecyclerView and the empty-state TextView.

Callers are unaffected. The bottom navigation activity just constructs the fragment, and the test only obtains its view. No public name changes, the broadcast action string stays the same, and nothing about the stored data format is touched.

@@ -2,7 +2,9 @@
  * Shows the stored recently played stations in a vertical list, with an ad entry placed first, and
  * starts playback when a station is tapped. Stations are read from the DataSource when the view is
  * built and again whenever a broadcast with the RECENT_ADDED action reaches the inner receiver.
- * EventBus messages only ask the adapter to redraw the list it already holds. The receiver is
+ * A reload that finds no stored stations empties the list and shows only the empty-state text, so
+ * rows from an earlier load never stay on screen. EventBus messages only ask the adapter to redraw
+ * the list it already holds. The receiver is
  * registered in onCreateView and unregistered in onDestroy, while the EventBus subscription runs
  * from onAttach to onDetach.
  */
@@ -43,8 +45,9 @@
 public class RecentListFragment extends Fragment implements RecentStationsAdapter.ItemClickedListener {
 
     /**
-     * Holds the stations plus the ad entry; it is replaced by a new list on each reload and then
-     * handed to the adapter.
+     * Holds the stations plus the ad entry, or nothing when no recent stations are stored; it is
+     * replaced by a new list on every reload, including an empty one, and then always handed to the
+     * adapter.
      */
     private List<Object> mStationsList;
     private RecentStationsAdapter mAdapter;
@@ -167,30 +170,37 @@
         if (mDataSource == null) {
             mDataSource = new DataSource(getActivity());
         }
-        // Every branch below closes the source again after reading it.
+        // The stored stations are read into a separate list first, so what is shown below depends
+        // on the rows actually loaded and not on the count alone. The source is closed once after
+        // reading.
+        List<Object> recentStations = new ArrayList<>();
         mDataSource.open();
         if (mDataSource.getRecentListSize() > 0) {
-            mStationsList = new ArrayList<>();
-            mStationsList.addAll(mDataSource.getAllRecent());
-            mDataSource.close();
-
-            // The ad is inserted at index 0 after loading, so three recent stations give four rows
-            // with the ad first, and the size check below passes whenever the insertion succeeded.
+            recentStations.addAll(mDataSource.getAllRecent());
+        }
+        mDataSource.close();
+
+        // A new list replaces the old one on every reload, so rows from an earlier load never
+        // survive once the store has been emptied.
+        mStationsList = new ArrayList<>(recentStations);
+        if (!mStationsList.isEmpty()) {
+            // The ad is inserted at index 0 only when stations were loaded, so three recent
+            // stations give four rows with the ad first, and no stations give no rows at all.
             addNativeAdModel();
-
-            if (mStationsList != null && mStationsList.size() > 0) {
-                mAdapter.setDataList(mStationsList);
-            }
             mEmptyList_tv.setVisibility(View.GONE);
         } else {
-            // With no recent stations, the adapter keeps whatever list it had, and only the
-            // empty-state text is shown.
             mEmptyList_tv.setVisibility(View.VISIBLE);
-            mDataSource.close();
-        }
+        }
+        // The adapter always receives the fresh list, an empty one included, so it never keeps
+        // stale rows next to the empty-state text.
+        mAdapter.setDataList(mStationsList);
     }
 
     private void addNativeAdModel() {
+        // An ad with no stations after it is never shown, so an empty list stays empty.
+        if (mStationsList == null || mStationsList.isEmpty()) {
+            return;
+        }
         try {
             mStationsList.add(0, new GoogleNativeAdModel());
         } catch (Exception e) {
@@ -208,7 +218,7 @@
             }
             String action = intent.getAction();
             // Any other action is ignored; each matching broadcast reloads the full list from the
-            // DataSource.
+            // DataSource, which clears the rows when the stored recents have been emptied.
             if (RECENT_ADDED.equals(action)) {
                 getRecentStationsList();
             }
